A scale reading can end up with a quantity that is NaN or infinite, or with no unit at all, and nothing is logged, even though the class has a logger. Such readings should leave a warning, and quantity changes should be traceable at debug level, so bad frames can be diagnosed.

The class declares a static SLF4J `_logger` but never writes to it. `setQuantity` stores whatever double it receives, and `setUnit` stores whatever string it receives, both without any check or trace. The quantity then goes straight to the point of sale through `getQuantity()` in the integration manager's `handleEvent`. A reading that produced NaN or infinity, or a frame with no unit, therefore reaches the till and leaves nothing in the log that would explain a wrong or odd weight.

I want to keep the behaviour exactly as it is: no exceptions, no rejected values, no clamping. Callers still store and get what they do today. Validation would change results, and the class only carries data. Logging at the two setters is the narrowest point, because every reading passes through them. Putting the messages in `toString` would fit poorly. That method is a printable summary, and it only runs when someone asks for it.

In `setQuantity`, a non-finite value gives a warning that includes the value and the current heading. A finite value gives a debug line with the old and new quantity, guarded by `isDebugEnabled` so the normal path costs almost nothing. The manager probably sets heading before quantity and unit after it. So I include the heading there and leave the unit out, since it would usually still be null at that point. In `setUnit`, a null or blank unit gives a warning with the heading and the already-set quantity. Example: on a fresh instance, `setQuantity(12.5)` stores 12.5 silently today. Afterwards it also logs at debug "changed from 0.0 to 12.5". `setQuantity(Double.NaN)` still stores NaN, but now also logs a warning. `setUnit("  ")` still stores "  " and now also warns.

Edge cases: negative quantities are legitimate, because the class is documented as already signed, so they must not warn. Both NaN and positive or negative infinity warn. A test should show that the stored values are unchanged in every case, and that a captured appender sees a warning for NaN and for a blank unit, but none for -3.0 with unit "kg".

@@ -34,9 +34,16 @@
     }
 
     /**
-     * @param quantity the quantity to set
+     * @param quantity the quantity to set; a non-finite value is stored as given but logged as a
+     * warning, and every other change is traced at debug level
      */
     public void setQuantity(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            _logger.warn("Weighing scale reported a non-finite quantity: {} (heading={})",
+                    quantity, heading);
+        } else if (_logger.isDebugEnabled()) {
+            _logger.debug("Weighing scale quantity changed from {} to {}", this.quantity, quantity);
+        }
         this.quantity = quantity;
     }
 
@@ -76,9 +83,13 @@
     }
 
     /**
-     * @param unit the unit to set
+     * @param unit the unit to set; a null or blank unit is stored as given but logged as a warning
      */
     public void setUnit(String unit) {
+        if (unit == null || unit.trim().isEmpty()) {
+            _logger.warn("Weighing scale reading has no unit (heading={}, quantity={})",
+                    heading, quantity);
+        }
         this.unit = unit;
     }
 
